In SubFeedFragment, load-more and history requests read the checked category tag and the current city at the moment they are built. If either has changed since the last refresh, the next page belongs to a different feed and is appended to the old list. Later pages should keep the tag and city of the refresh they continue, even when a newer refresh fails. An EventRefreshFilter also changes the filter parameters of a resumed fragment without reloading it, so paging can mix filters. A resumed fragment should reload at once on that event, as it does for filter callbacks.

The weakness is in how buildFeedRequest treats a request that is not a refresh. It reads sharedViewModel?.categoryTagAdapter?.curTag and LocationManager.getInstance().cityLiveData.value every time it runs, whichever kind of request it is building. For a refresh that is right, because a refresh starts a new feed. For a load-more or a history load it is wrong, because those continue a list that already exists.

The position of such a request comes from the old list: the comments beside this code say that a history load ends at feedTimeStamp and that a normal load-more starts from it. The tag and region, however, come from the present moment. Nothing in these lines ties the two together, so the position of one feed can be combined with the contents of another.

Take a history load with curHistoryPage 2, which asks for page 3. Suppose the refresh ran while the checked tag had commonTagId 12, and the adapter now reports a tag with commonTagId 15. Under the present lines the request carries setFilterTagIds(listOf(15)) with page 3, so the third page of tag 15 lands under a list of tag 12. With the new lines the request carries listOf(12), and page 3 continues the list it belongs to.

The city behaves the same way. On a region tab, if the refresh ran with city id 3 and the current city then becomes one with id 7, the present lines call setRegionId(7) for the next page. The new lines call setRegionId(3) until a refresh has been parsed for the new city. The helper still gets the builder afterwards through parseRequest, and it may well adjust the region from filterParams. That order does not change.

Whoever changes the tag or the city probably also asks the fragment to reload in most cases. I do not want to rely on that, because a reload can be deferred to the next resume, and it can fail. In both situations the old list can still be scrolled, and the next page is built from the new values. The request builder is the right place to guarantee that pages belong together.

My approach is to read the tag and city once per refresh into a small object, FeedScope, and to let later pages apply that object instead of reading the live sources. An inner class suits this, because its properties are initialised from the expressions that buildFeedRequest uses today. It keeps the tag and the city together, so they cannot drift apart from each other either.

One alternative is to compare the live tag and city with the previous ones and turn a load-more into a refresh when they differ. That does not fit, because the caller passes isRefresh and curPage and probably handles the response as a load-more. Returning page 1 from there would append it to the old list. Pinning the values keeps the contract of buildFeedRequest intact.

The moment at which a scope becomes valid matters. If I replaced it when the refresh request is built, a failed refresh would leave the old list on screen with the new scope, which is the same mixture again. So the new scope waits in refreshScope, and parseRefreshData moves it to loadedScope. I do this before super.parseRefreshData, because the parent may request a further page while it handles the result. I still have to check that the parent calls parseRefreshData for every successful refresh, including an empty one; its name and the enableHistory update there suggest that it does.

There can be a load-more before any refresh has been parsed, for example if the parent shows stored items first. In that case loadedScope is null, so the request reads the live values as it does today. I store that scope as well, so that the page after it stays consistent. If parseRefreshData runs without a pending refreshScope, loadedScope simply stays as it is.

The region rules have to survive the move. Today the city id is set when the checked tag is a region tag, and again when the tab is a region tab, both times from the same LiveData. One condition with an or covers both cases. If the city is null at refresh time, no region id is set on the first page, and now the later pages leave it out too, even if a city arrives in between. That matches the first page, and the next refresh picks the city up.

The banner decision stays equivalent. With no checked tag, enableBanner keeps the value of the tab; with a tag, both must allow it. A comparison of the tag's answer with false gives exactly that, since a missing tag yields null and null is not false.

The filter event is the other route to the same mixture. onEvent(event: EventRefreshFilter) writes the new age and class into filterParams and then only calls setForceRefresh(true). parseRequest receives filterParams for every request, so a fragment that is already resumed sends the new age with its next load-more while the list still shows the old one. onFilterAction already has the right rule: a resumed fragment calls forceRefresh() and any other state sets the flag. I move that rule into one private method and use it from both places. The event is probably posted on the main thread, which I should confirm, because forceRefresh() now runs inside the subscriber.

I considered pinning filterParams too, but it is one mutable object that is handed to parseRequest whole, and I do not know of a copy operation to rely on. Holding the event back until the next refresh would be worse, because it could then overwrite a newer choice made through the filter. An immediate reload closes the ordinary case. If that reload fails, the new age still applies to later pages, so I note beside parseRequest that a change of filterParams needs a refresh. The ForceRefreshAction subscriber writes nothing into filterParams, so it keeps setting only the flag.

TemplateFeedFragment and TemplateFragmentPagerAdapter create this fragment through newInstance, and that signature is untouched. Tests should build a refresh with one tag and city, parse it, change both, and check that load-more and history requests keep the first values while a new refresh takes the second. They should also cover a refresh that is built but never parsed, a null city at refresh time, and the filter event in a resumed and a paused fragment.

@@ -2,8 +2,10 @@
  * Shows the feed for one TemplateTag and builds each FeedRequest from the tab, the shared category
  * tag, the current city and filterParams. onAttach must run first. It takes the activity-scoped
  * SharedViewModel, copies its FilterHelper and seeds filterParams, and later methods read and
- * mutate that state. Filter events and FilterListener callbacks either refresh at once when the
- * fragment is resumed or call setForceRefresh(true).
+ * mutate that state. The tag and the city are read once per refresh. Load-more and history requests
+ * reuse the values of the refresh they continue, so one list never mixes two tags or two cities.
+ * EventRefreshFilter and FilterListener callbacks either refresh at once when the fragment is
+ * resumed or call setForceRefresh(true). ForceRefreshAction always calls setForceRefresh(true).
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2
 
@@ -42,6 +44,52 @@
      */
     var tagCheckedPos: Int = -1 //二级标签-标签筛选位置
 
+    /**
+     * Scope of the last refresh request. It waits here until that refresh is parsed, so a refresh
+     * that fails leaves the scope of the loaded list alone.
+     */
+    private var refreshScope: FeedScope? = null
+
+    /**
+     * Scope of the loaded list, reused by load-more and history requests. It is null until a
+     * refresh has been parsed or a later page has been requested.
+     */
+    private var loadedScope: FeedScope? = null
+
+    /**
+     * The category tag and the city that a feed is requested with. Both are read when the object is
+     * created, so later changes of the shared tag adapter or of the current city do not reach it.
+     */
+    private inner class FeedScope {
+
+        private val categoryTag = sharedViewModel?.categoryTagAdapter?.curTag
+
+        // Only a region tab or a region tag needs the city. It may still be null if the LiveData
+        // has no value, and then every page of the feed goes without a region id.
+        private val regionCity =
+            if (tabInfo.isRegionType() || categoryTag?.isRegionType() == true) {
+                LocationManager.getInstance().cityLiveData.value
+            } else {
+                null
+            }
+
+        /**
+         * False only if a tag is checked and that tag forbids the banner.
+         */
+        fun allowsBanner(): Boolean {
+            return categoryTag?.isEnableBanner() != false
+        }
+
+        fun applyTo(requestBuilder: FeedRequest.RequestBuilder) {
+            categoryTag?.let { tag ->
+                requestBuilder.setFilterTagIds(listOf(tag.commonTagId))  //二级标签
+            }
+            regionCity?.let { city ->
+                requestBuilder.setRegionId(city.id)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             cardFeedConfig: CardFeedConfig,
@@ -104,6 +152,13 @@
             enableHistory = configEnableHistory and !isTimeFilter()
         }
 
+        // The refreshed list replaces the old one, so later pages continue with its scope. This
+        // happens before the super call in case that call already requests another page.
+        refreshScope?.let {
+            loadedScope = it
+            refreshScope = null
+        }
+
         super.parseRefreshData(feedItemPageObject)
     }
 
@@ -124,18 +179,18 @@
 
         requestBuilder.setTabTagIds(listOf(tabInfo.commonTagId))
 
-        // The tag checked in the shared tag adapter narrows the request. A region tag adds the
-        // city id, and a banner requires both the tab and the tag to allow it.
-        sharedViewModel?.categoryTagAdapter?.curTag?.let { tag ->
-            requestBuilder.setFilterTagIds(listOf(tag.commonTagId))  //二级标签
-            if (tag.isRegionType()) {
-                LocationManager.getInstance().cityLiveData.value?.let { city ->
-                    requestBuilder.setRegionId(city.id)
-                }
-            }
-
-            enableBanner = enableBanner && tag.isEnableBanner()
-        }
+        // A refresh reads the checked tag and the current city anew. Any other request continues
+        // the loaded list and keeps the tag and city of that list. If no refresh has been parsed
+        // yet, the first later page fixes them.
+        val feedScope = if (isRefresh) {
+            FeedScope().also { refreshScope = it }
+        } else {
+            loadedScope ?: FeedScope().also { loadedScope = it }
+        }
+        feedScope.applyTo(requestBuilder)
+
+        // A banner requires both the tab and the tag to allow it.
+        enableBanner = enableBanner && feedScope.allowsBanner()
 
         // A refresh starts at 0. A history load ends at feedTimeStamp, and a normal load-more
         // starts from it.
@@ -148,13 +203,6 @@
         }
         requestBuilder.setTimeOption("ALL_TIME").setCommonCategoryId(tabInfo.commonCategoryId)
         requestBuilder.setShowBanner(enableBanner)
-
-        LocationManager.getInstance().cityLiveData.value?.also {
-            // A region tab also sets the region id from the current city, whatever the tag is.
-            if (tabInfo.isRegionType()) {
-                requestBuilder.setRegionId(it.id)
-            }
-        }
 
         // Pages are 1-based: a refresh asks for page 1, and with curHistoryPage 2 a history load
         // asks for page 3. Only a refresh can keep the banner.
@@ -171,7 +219,8 @@
 
         sharedViewModel?.filterHelper?.let {
             // The helper's returned builder replaces the local one, so later settings apply to
-            // what parseRequest returns.
+            // what parseRequest returns. filterParams is not part of the scope and is read as it
+            // stands now, for later pages too, so whoever changes it has to trigger a refresh.
             requestBuilder = it.parseRequest(requestBuilder, filterParams)
         }
 
@@ -192,7 +241,9 @@
         // no params.
         filterParams?.setAge(event.age)
         filterParams?.setStudentClasses(event.studentClass)
-        setForceRefresh(true)
+        // Without a reload, the next load-more of a resumed fragment would send the new age and
+        // class for a list that was loaded with the old ones.
+        refreshNowOrOnResume()
     }
 
     @Subscribe
@@ -205,8 +256,14 @@
         if (type == 3) {
             filterParams?.isUserSelectCity = true
         }
-        // If the fragment is not resumed, only the flag is set; a resumed fragment reloads
-        // immediately.
+        refreshNowOrOnResume()
+    }
+
+    /**
+     * Reloads the feed after a change of filterParams. If the fragment is not resumed, only the
+     * flag is set; a resumed fragment reloads immediately.
+     */
+    private fun refreshNowOrOnResume() {
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             setForceRefresh(true)
         } else {
